Each live cell retries a broken stream automatically exactly ten times before it shows the "tap to retry" message. Callers have no way to change that number. A multi-screen grid may want fewer silent retries so that a dead channel shows its message sooner. Another screen may want no automatic retries at all. Callers should be able to set how many automatic retries a cell gets, with zero meaning the message appears on the first generic error. The current default of ten and the current behaviour must stay the same for callers that set nothing.

Today the retry budget comes from the constant `RE_CONNECT_TIMES`, which is 10. `start()` refills `retryCount` from it, and the field starts from it as well. In the player's `onError`, every error that is not code 6 with "device offline" or "auth error" goes to the retry branch. That branch checks `retryCount <= 0`. If it holds, the branch shows `retryString`. Otherwise it saves `retryCount`, calls `retryRePlay()`, restores the saved value and shows the "establishing connection" text. Either way `retryCount--` follows.

The restore is needed because `retryRePlay()` ends in `start()`, which would otherwise refill the budget. So the only thing that fixes how many silent retries a cell makes is the value `start()` refills with. That value is a `static final`, so no caller can tune it.

My plan is to add an instance field `maxRetryCount`, which defaults to `RE_CONNECT_TIMES`, and have `start()` refill `retryCount` from it instead of the constant. A public `setMaxRetryCount(int)` sets the field and `getMaxRetryCount()` reads it back. I keep the constant as the default rather than deleting it, so nothing that refers to it changes. I also considered making the constant non-final and settable. That would be shared across every cell in the grid, and a per-cell budget seems more useful, for example a selected full-size cell versus small tiles. An instance field also fits the per-view state the class already keeps.

I decided the setter does not touch `retryCount` directly. The new budget applies from the next `start()`. If the setter reset `retryCount`, calling it in the middle of a retry sequence would silently hand out a fresh budget. Waiting for `start()` matches how the budget is already refilled. `retryRePlay()` goes through `start()`, so a manual tap after `retryString` also gets a fresh budget of the configured size. That is what a caller who lowered the count would expect. Negative input is clamped to 0 with `Math.max`. The error branch already treats anything `<= 0` as exhausted, so a negative value would behave like 0 anyway, but clamping keeps the getter honest.

Some worked examples under the new lines. With the default, nothing changes: `start()` sets `retryCount` to 10, and errors at counts 10 down to 1 each call `retryRePlay()`. The eleventh generic error finds 0 and shows `retryString`. After `setMaxRetryCount(3)` and `start()`, errors at counts 3, 2 and 1 retry, and the fourth shows `retryString`. After `setMaxRetryCount(0)` and `start()`, the very first generic error finds `retryCount` at 0, shows `retryString` and decrements to -1. A single tap then calls `retryRePlay()`, whose `start()` refills to 0 again. So each later generic error also lands straight on the tap-to-retry message, which is the intended "no automatic retries" mode.

The "device offline" and "auth error" paths do not touch `retryCount`, so they are unaffected.

Besides `start()`, two comments become wrong. The javadoc on `retryCount` spells out "from a full 10" and "the eleventh error", which now only holds for the default. The comment in `onError` says `start()` resets the count to `RE_CONNECT_TIMES`. I am rewording both in terms of `maxRetryCount`. The field initializer for `retryCount` becomes `maxRetryCount`, which is declared just above it, so the initial value is still 10. The setter goes next to `setSelectBgShape`, the other public appearance and behaviour option on this view, with a short Chinese `@param` line in keeping with that method.

A test should check three things. With no setter call, exactly ten generic errors trigger replays and the eleventh shows `retryString`. With `setMaxRetryCount(3)` followed by `start()`, the fourth error shows `retryString`. With a negative count followed by `start()`, `getMaxRetryCount()` returns 0 and the first generic error shows `retryString`. Calling the setter before `setCurrentDevice` is fine, since it only stores an int and does not need a player.

@@ -57,11 +57,16 @@
 
   private static final int RE_CONNECT_TIMES = 10;
   /**
-   * Remaining automatic retries for generic player errors. From a full 10, errors seen at counts
-   * 10 down to 1 each trigger a retry, and the eleventh error, at count 0, shows retryString
-   * instead.
-   */
-  private int retryCount = RE_CONNECT_TIMES;
+   * Retry budget that start() refills retryCount with. Defaults to RE_CONNECT_TIMES and can be
+   * changed through setMaxRetryCount; 0 turns automatic retries off.
+   */
+  private int maxRetryCount = RE_CONNECT_TIMES;
+  /**
+   * Remaining automatic retries for generic player errors. From a full maxRetryCount (10 by
+   * default), errors seen at counts maxRetryCount down to 1 each trigger a retry, and the next
+   * error, at count 0, shows retryString instead.
+   */
+  private int retryCount = maxRetryCount;
   /**
    * Also serves as a state marker: the tap handler retries only when the message view shows
    * exactly this text.
@@ -179,6 +184,21 @@
   }
 
   /**
+   * Sets how many automatic retries generic player errors get before the message switches to
+   * retryString and a tap is needed. Negative values are treated as 0, which shows retryString on
+   * the first generic error. The new budget applies from the next start().
+   *
+   * @param count 自动重试次数
+   */
+  public void setMaxRetryCount(int count){
+    maxRetryCount = Math.max(count, 0);
+  }
+
+  public int getMaxRetryCount(){
+    return maxRetryCount;
+  }
+
+  /**
    * Any previous player is always released first, so after an early return below no player exists
    * and start() and stop() do nothing. The checks run in order: a null device shows the not-added
    * text, NVR channel state 2 shows offline, NVR channel state 0 shows not-added, and any device
@@ -241,7 +261,7 @@
         } else {
           // Once retryCount has dropped to 0 or below, the text is set to retryString, which the
           // tap handler matches exactly to offer a manual retry. retryRePlay()'s start() resets it
-          // to RE_CONNECT_TIMES, so the count is restored before being decremented.
+          // to maxRetryCount, so the count is restored before being decremented.
           if (retryCount <= 0) {
             tvLiveViewNoVideo.setText(retryString);
           } else {
@@ -357,7 +377,7 @@
    * initPlayer accepted a non-null device, so commonDevice is set by then.
    */
   public void start(){
-    retryCount = RE_CONNECT_TIMES;
+    retryCount = maxRetryCount;
     Log.d("split","LivePlayerView index["+mIndex+"]-start player是否为空:"+(player==null) + ",device是否为空："+(commonDevice==null));
     if (player!=null && commonDevice.getStatus()==1) {
       Log.d("split","LivePlayerView index["+mIndex+"]-Player start");
